A Hilt fragment retained and then attached to a different host should fail loudly instead of carrying on with the old host's context. Today only the activity-based attach callback checks this. When the fragment is attached through a host that has no activity, only the context-based callback runs. It never compares the new host with the one the existing context wrapper was built on. The fragment then keeps handing out a wrapper, and a component, tied to the previous host. Both attach paths should reject a host change with the same error message, and attaching to an activity should behave exactly as it does now.

The context wrapper is built once, in initContextWrapper, on whatever super.getContext() returns at that moment. After that, initContextWrapper returns at once because contextWrapper is no longer null. The wrapper is never rebuilt. Later attaches keep using the first one, and getContext keeps returning it. That is only safe if every later attach is to the same host, and the retained-fragment check exists to enforce this.

That check sits only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws through checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then initContextWrapper, then injects. It never compares anything. With a normal activity host this gap is harmless. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call before our own onAttach(Context) continues.

The gap matters when the host has no activity. Then the framework probably never calls onAttach(Activity), and the only callback that runs is the unchecked one. Take a fragment first attached under host context H1. It is detached, retained, and attached again under host context H2. Today onAttach(Context) receives H2, initContextWrapper does nothing because the wrapper exists, and injected is already true. getContext then returns a wrapper whose base is still H1. The new host is silently ignored. With the change, the same sequence reaches checkState with a false condition and throws the existing message, just as the activity path does for a change of activity.

I want one helper that both callbacks call, so the rule is written once and the message string stays in one place. The obvious alternative is to copy the findActivity comparison into onAttach(Context) and compare against findActivity(context). But findActivity probably walks base contexts looking for an Activity, and a host without an activity is exactly the case where that walk has nothing to find. Relying on it there would at best compare null with null and pass, and at worst fail in some other way. The helper should not ask for an activity where none exists.

So the helper takes the incoming context and branches on what it is. If it is an Activity, it keeps today's comparison, findActivity(contextWrapper) == context. That keeps onAttach(Activity) identical in behaviour, and it also covers onAttach(Context) on an activity host, where the context passed in is the activity. Otherwise it compares contextWrapper.getBaseContext() with the incoming context by identity. That is the right comparison because initContextWrapper builds the wrapper on super.getContext(), which is the host's context. The context handed to onAttach(Context) is probably that same host context. getBaseContext comes from the platform's ContextWrapper, which the Hilt wrapper extends.

When contextWrapper is null the helper passes without looking at anything. That is today's first-attach behaviour, and it must stay, because on a first attach there is nothing to compare against. The helper reads this.contextWrapper into a local just as the current onAttach(Activity) does. It then passes the boolean to dagger.hilt.internal.Preconditions.checkState with the unchanged message, so anything matching on that text keeps working.

On an activity host, the order of events under the new code is as follows. super.onAttach(context) leads into onAttach(Activity). There the helper runs against the activity, the wrapper is created if needed, and injection happens once. Control then comes back to onAttach(Context), and the helper runs a second time, again with the activity. That second run is cheap and always agrees: the wrapper was either just built on this activity or already passed the same comparison a moment earlier. Take a fragment attached to activity A and later to activity B. It still throws inside onAttach(Activity), before anything else happens. Attached to A twice, it passes both checks on both attaches, as it does today.

The helper must run before initContextWrapper in onAttach(Context), as it already does in onAttach(Activity). If it ran after, a first attach would build the wrapper on the current host and then compare the host with itself. That is harmless, but the order would look misleading. On a re-attach the order makes no difference, because initContextWrapper is a no-op then. The injection blocks, the injected flag and generatedComponent stay as they are. The fix is about validating the host, not about how or when injection happens.

Nothing outside this class has to change. ReportCreateFragment extends this class and overrides none of the attach methods, since they are final. The helper is private, so no subclass or caller sees a new name. The public fields keep their names and types. The class header and the contextWrapper field get comments that say what is now true: the wrapper is kept from the first attach, and both attach callbacks refuse a different host. The inline comment in onAttach(Activity) moves into the helper's own comment, because the helper is now where the rule lives.

A test should cover four cases. First, attach to activity A, detach, attach to activity B: checkState still throws with the unchanged message, as before. Second, attach to the same activity twice: no exception, and injection still happens only once. Third, attach under a host whose activity is null with context H1, detach, then attach under a host with context H2: the message is now thrown from onAttach(Context), where previously the fragment went on with a wrapper over H1. Fourth, attach twice under a no-activity host with the same context object: no exception.

One thing still needs checking. getBaseContext on the Hilt wrapper should return the context it was constructed with, without substituting anything. If that wrapper ever swapped its base, the identity comparison would have to use that library's own accessor instead. As far as I can tell it passes the base straight to the platform constructor, so the plain platform call is enough.

@@ -2,7 +2,8 @@
  * Fragment base that attaches a Hilt fragment component and injects a ReportCreateFragment into
  * it. On attach it lazily builds a context wrapper, creates the component once under a lock, and
  * injects the fragment a single time; getContext and the layout inflater then hand out the wrapper
- * so views and lookups resolve against the component. The concrete subclass must be a
+ * so views and lookups resolve against the component. Both attach callbacks refuse a later attach
+ * to a host other than the one the wrapper was built on. The concrete subclass must be a
  * ReportCreateFragment, or the injection cast fails.
  */
 package app.report.create;
@@ -22,6 +23,10 @@
 import inrange.feature.report.create.ReportCreateFragment;
 
 public abstract class ReportCreateHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Built on the host context of the first attach and kept for later attaches, which therefore
+     * must use the same host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully published by
@@ -46,6 +51,24 @@
         }
     }
 
+    /**
+     * A wrapper left from an earlier attach must belong to the same host; a different one means
+     * the fragment was retained across hosts and checkState throws. An activity is compared with
+     * the activity behind the wrapper; any other host context is compared with the wrapper's base.
+     */
+    private void requireSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean contextMatches = true;
+        if (contextWrapper != null) {
+            if (context instanceof Activity) {
+                contextMatches = FragmentComponentManager.findActivity(contextWrapper) == context;
+            } else {
+                contextMatches = contextWrapper.getBaseContext() == context;
+            }
+        }
+        dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -61,14 +84,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean contextMatches = true;
-        // A wrapper left from an earlier attach must belong to the same activity; a different one
-        // means the fragment was retained across activities and checkState throws.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            contextMatches = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        requireSameHost(activity);
         initContextWrapper();
         // The flag is set before injecting, so a second attach callback skips injection.
         if (!this.injected) {
@@ -88,6 +104,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        requireSameHost(context);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
